The interface settings table tells the user almost nothing about its cells. Disabled cells are painted grey with their text hidden, so nothing says why a value can't be changed. For enabled cells, the only way to see which bus widths or clock selections the current configuration allows is to open the combo box. The column headers are short, with no longer description.

Hovering should explain instead. A cell should list the choices that are valid for it right now, or say that it is not available. A header should describe what its column configures. Editing itself must behave exactly as it does today.

The table is a two-column grid. Column 0 holds a bus width per row and column 1 a clock selection. Its job is to let the user pick only values that the current configuration permits. `getCellEditor` does the permitting: it takes the row's range from `MileVik_2.bBusWidths[row]` or `MileVik_2.clockSelections[row]`, narrows the element list with `EnumProperty.validRangeToArray`, and pairs each surviving element with its English name from `EnumProperty.toPrettyNameArray`. All of that is only visible once a combo box has been opened.

`getCellRenderer` goes the other way for non-editable cells. It sets the default renderer's foreground to the same light grey as its background. The comment above that says plainly that this hides the text of disabled cells. So a disabled cell is a grey block with no value and no explanation. Nothing in the class overrides `getToolTipText`, so hovering falls back to the JTable default, which asks the renderer component. Neither renderer probably carries a tooltip, so the user gets nothing. The headers are plain JTable headers and also have no tooltip.

I want three kinds of hover text. An enabled cell should list the choices valid for that row right now. A disabled cell should say that it is not available in the current configuration. A header should describe what its column configures.

For the cell tooltip, the key point is that it must list exactly what the editor would offer. If the two computed the valid set separately, a later change to one would make them disagree. So I pull the part of `getCellEditor` that chooses between bus width and clock selection and narrows by range into a private `getValidElements(row, col)`. The pretty-name lookup against `PosphyPage3.prettyNames[col]` goes into a small `getValidNames(elements, col)`. `getCellEditor` then calls both and keeps its wrapping loop, its `ComboTableCellEditor` construction and its focus listener unchanged. The editor still gets the same objects in the same order, built fresh on every call.

The column rule carries over unchanged: column 0 is the bus width and every other column is the clock selection. The comment stating that rule moves with the code into the helper's javadoc, so it stays true.

I considered setting a tooltip on the renderer component inside `getCellRenderer`. That method returns one shared `m_objRenderer` for every enabled cell and a shared default renderer for the others. Setting per-cell state on a shared component is the same kind of mutation that already makes the grey branch awkward. The renderer is also asked for a component on every paint, and the valid set would be recomputed for every visible cell on every repaint. Overriding `JTable.getToolTipText(MouseEvent)` computes the text only for the cell under the mouse and only when the tooltip manager asks. JTable already registers itself with the shared tooltip manager, so the override needs no registration.

The override finds the cell with `rowAtPoint` and `columnAtPoint`. If either is negative, the point is below the last row or beside the last column, and the method returns `super.getToolTipText(event)` so the default behaviour stays. If `getModel().isCellEditable(row, col)` is false, it returns "Not available in the current configuration". That is the same test `getCellRenderer` uses to choose the grey renderer, so the text matches what the user sees. Otherwise it asks the two helpers for the names and joins them after "Valid choices: " with ", " between entries. A `StringBuffer` fits the rest of this old-style code, which uses no generics.

There is one edge case the editor never had to think about: a range that permits nothing. `validRangeToArray` probably returns an empty array then. The editor would open an empty combo, but the tooltip should not read "Valid choices: " followed by nothing, so that case returns "No valid choices in the current configuration".

Column indices need a check. `columnAtPoint` returns a view index, while the model and helpers expect model indices. The constructor calls `getTableHeader().setReorderingAllowed(false)`, so view and model order are the same. I use the index directly, as `getCellRenderer` and `getCellEditor` already do.

For the headers, I override `createDefaultTableHeader` to return an anonymous `JTableHeader` over `columnModel`, as JTable's own default does. Its `getToolTipText(MouseEvent)` looks up the column under the mouse and returns its description. `JTableHeader` registers itself with the tooltip manager in its constructor, so this works too.

There is a trap here. JTable calls `createDefaultTableHeader` from inside its own constructor, before this subclass's instance field initialisers have run. The anonymous class only reads the descriptions later, when the mouse hovers, so an instance field would probably be set by then. Even so, I make `headerTips` a static final array so it cannot be null at any point, and its comment says why.

Inside the anonymous header, `columnAtPoint` resolves to `JTableHeader.columnAtPoint`, which is the right one. Indices outside the array return null, meaning no tooltip. The header keeps the reordering setting that the constructor applies through `getTableHeader()`.

Two small comments need updating. The class javadoc should mention the tooltips. The comment about hiding disabled-cell text should say that the tooltip now gives the reason. The new imports are `java.awt.event.MouseEvent` and `javax.swing.table.JTableHeader`. The constructor's single-argument signature does not change, so `PosphyPage3` still creates the table with `new InterfaceSettingsTable(new InterfaceSettingsTableModel())` and gets the same table, now with tooltips.

An example for row 0, column 0, where the range leaves two bus widths whose pretty names are, say, "8 bit" and "16 bit". Today, hovering shows nothing, and clicking opens a combo with those two entries. With the new code, hovering shows "Valid choices: 8 bit, 16 bit", and clicking opens the same two-entry combo, because both come from `getValidElements(0, 0)`. For a row where the model reports column 1 as not editable, the cell stays a grey block, and hovering now shows "Not available in the current configuration". Hovering the second header shows "Clock source used by the interface".

A test should pin down a few things. For each row and column, the editor's entries should match the names listed in the tooltip, in the same order. A non-editable cell should give the not-available text. A range with nothing valid should give the no-choices text. A point outside all cells should give the JTable default. Header tooltips should match `headerTips` by index and be null past the last column.

@@ -8,10 +8,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -23,7 +25,8 @@
 import properties.ClockSelection;
 
 /**
- * Specially modified JTable
+ * Specially modified JTable. Cells and column headers show tooltips: a cell lists the choices
+ * that are valid for it now (or says it is not available), a header describes its column.
  */
 class InterfaceSettingsTable extends JTable
 {
@@ -33,6 +36,13 @@
      */
     final int[] widths = {70, 130};
     private ComboTableCellRenderer m_objRenderer = new ComboTableCellRenderer();
+
+    /**
+     * Header tooltips, indexed like the columns. Static because the header is created from
+     * within the JTable constructor, before instance fields are set.
+     */
+    static final String[] headerTips = {"Width of the interface data bus",
+                                        "Clock source used by the interface"};
 
         /* (non-Javadoc)
          * @see javax.swing.JTable#getPreferredScrollableViewportSize()
@@ -79,7 +89,7 @@
 			else
 			{
 				// Foreground is set to the background colour, which hides the text of disabled
-				// cells.
+				// cells. The cell tooltip tells the user that the cell is not available.
 				TableCellRenderer def = super.getCellRenderer(row, col);
 				(   (JComponent)def).setBackground(Color.lightGray);
 				(   (JComponent)def).setForeground(Color.lightGray);
@@ -94,25 +104,10 @@
 		 */
 		public TableCellEditor getCellEditor(int row, int col)
 		{
-			// Column 0 edits the bus width. Every other column edits the clock selection.
-			boolean[]             range;
-			IMegaPropertyEnum[]   elements;
-
-			if (col==0)
-			{
-				range     = MileVik_2.bBusWidths[row].getRange();
-				elements  = BusWidthEnum.elements;
-			}
-			else
-			{
-				range     = MileVik_2.clockSelections[row].getRange();
-				elements  = ClockSelection.ClockSelectionEnum.elements;
-			}
-
-			// Return reduced array with all valid combo elements required
-			elements = EnumProperty.validRangeToArray(range, elements);
+			// Only the elements valid for this row are offered, the same ones the tooltip lists
+			IMegaPropertyEnum[] elements = getValidElements(row, col);
 			// Return valid elements with proper English description
-			String[] comboNames = EnumProperty.toPrettyNameArray(elements, PosphyPage3.prettyNames[col]);
+			String[] comboNames = getValidNames(elements, col);
 
 			// comboNames[i] is the display name of elements[i], so both arrays must keep the same
 			// order.
@@ -129,4 +124,84 @@
 			// A new editor is built on each call, so its choices follow the row's current range.
 			return editor;
 		}
+
+		/**
+		 * Returns the elements that are currently valid for the given cell. Column 0 holds the
+		 * bus width, every other column the clock selection.
+		 */
+		private IMegaPropertyEnum[] getValidElements(int row, int col)
+		{
+			boolean[]             range;
+			IMegaPropertyEnum[]   elements;
+
+			if (col==0)
+			{
+				range     = MileVik_2.bBusWidths[row].getRange();
+				elements  = BusWidthEnum.elements;
+			}
+			else
+			{
+				range     = MileVik_2.clockSelections[row].getRange();
+				elements  = ClockSelection.ClockSelectionEnum.elements;
+			}
+
+			// Return reduced array with all valid combo elements required
+			return EnumProperty.validRangeToArray(range, elements);
+		}
+
+		/**
+		 * Returns the English descriptions of the given elements, in the same order.
+		 */
+		private String[] getValidNames(IMegaPropertyEnum[] elements, int col)
+		{
+			return EnumProperty.toPrettyNameArray(elements, PosphyPage3.prettyNames[col]);
+		}
+
+		/* (non-Javadoc)
+		 * @see javax.swing.JTable#getToolTipText(java.awt.event.MouseEvent)
+		 */
+		public String getToolTipText(MouseEvent event)
+		{
+			// Columns cannot be reordered, so the view column is the model column
+			int row = rowAtPoint(event.getPoint());
+			int col = columnAtPoint(event.getPoint());
+
+			// Outside any cell the default behaviour applies
+			if (row < 0 || col < 0)
+				return super.getToolTipText(event);
+
+			// Disabled cells hide their text, so say why nothing can be chosen there
+			if (!getModel().isCellEditable(row, col))
+				return "Not available in the current configuration";
+
+			String[] names = getValidNames(getValidElements(row, col), col);
+			if (names.length == 0)
+				return "No valid choices in the current configuration";
+
+			StringBuffer tip = new StringBuffer("Valid choices: ");
+			for (int i=0; i < names.length; i++)
+			{
+				if (i > 0)
+					tip.append(", ");
+				tip.append(names[i]);
+			}
+			return tip.toString();
+		}
+
+		/* (non-Javadoc)
+		 * @see javax.swing.JTable#createDefaultTableHeader()
+		 */
+		protected JTableHeader createDefaultTableHeader()
+		{
+			return new JTableHeader(columnModel)
+			{
+				public String getToolTipText(MouseEvent event)
+				{
+					int col = columnAtPoint(event.getPoint());
+					if (col < 0 || col >= headerTips.length)
+						return null;
+					return headerTips[col];
+				}
+			};
+		}
 	}
